The student list screen manages its request awkwardly. The wait dialog is closed by a separate thread that polls a shared flag once a second and then sleeps two more seconds, so the dialog lingers after the reply is in. The next screen is opened from the background thread. Dismissing the dialog does not stop anything: the next screen still appears. A failed reply can leave a half-filled list behind. The request should run as one task that closes its dialog as soon as it finishes and opens the student list or Error from the main thread. Cancelling the dialog should abandon the request, open no screen and leave the shared list untouched. The shared list should only ever hold a complete reply; after any failure it should be empty.

The OK handler does three jobs in one place today. It turns the spinner texts into `classCode` and `classSection`. It builds a `ProgressDialog` and starts a bare `Thread` that watches `progressBarStatus`. Then it calls `new Login().execute()`. The `Login` task does its whole job in `doInBackground`: it sends the GET, blanks `Identification.directorStudentClassList`, writes name and roll pairs straight into it, calls `startActivity` for StudentListWithClickButton5 or Error, and finally sets `progressBarStatus = 100`. The watcher loops on `Thread.sleep(1000)` while the flag is below 100, then sleeps 2000 ms and dismisses the dialog.

Several weaknesses follow from that structure. First, the dialog closes late. After the task writes 100, the watcher can need up to a second to notice, and it then always sleeps two seconds. So the spinner stays up for two to three seconds after the work is done, even though the next screen may already have started. Second, the dialog is `setCancelable(true)`, but cancelling it only hides it. The task keeps going and still opens a screen, so backing out of the wait has no real effect. Third, the shared list is written from the worker thread while the main thread is free to read it. If a key is missing, the catch opens Error with the rows read so far still in the list, which the existing comment admits. Fourth, `doInBackground` reads `classCode` and `classSection` from the activity fields instead of taking them as arguments. The task class is declared `AsyncTask<String, String, String>`, but it never uses its parameters.

The shape that `AsyncTask` already offers fixes all of this without another thread. `onPreExecute` runs on the main thread and can show the dialog. `doInBackground` does only the network call and the parsing. `onPostExecute` runs on the main thread and can dismiss the dialog at once, update the shared list and start the next activity. `onCancelled` takes over when the task is cancelled. With that, `progressBarStatus`, the volatile field and its reset in the constructor and the click handler have no purpose left, so I drop them together with the watcher.

I did consider keeping the watcher and just shortening its sleeps. That would shrink the delay but keep the polling, keep UI work on a worker thread and still not let cancel do anything. Another option is to post the `startActivity` calls to the main thread from inside `doInBackground`. That moves the screen change but leaves the list half-written on failure. Doing the work in the proper callbacks covers every one of the issues in one structure, so that is what I pick.

For the selection, the handler still computes `classCode` and `classSection` exactly as before, including the existing quirk that an unmatched branch keeps the previous code and an unmatched section is sent raw. It then passes them as `execute(""+classCode, classSection)`. `doInBackground` uses `params[0]` for "slcc" and `params[1]` for "facultyCode". The "table" parameter still comes from `Identification.TableName`. The wire format is unchanged: the server gets the same three names with the same decimal text and letter. The only difference is that each task carries its own copy of the selection.

The dialog becomes a field of the task. `onPreExecute` builds it with the same message, style, progress and max, and sets a cancel listener that calls `Login.this.cancel(true)`. I qualify the call with the outer class because the code sits inside an anonymous `DialogInterface.OnCancelListener`. That listener type is why `android.content.DialogInterface` needs importing. The activity's `progressBar` field still points at the newest dialog, so anything in the program that looks at it probably keeps working. The dialog is now built from `ctx`, which `onCreate` sets to the activity, instead of `v.getContext()`. Both are the same activity.

Parsing now goes into a per-task `String[60][2]` called `rows`, and `rowCount` records how many rows the reply filled. The loop keeps its form: `k` runs from 0 while below `json.getInt("row")`, reading "name"+k and "roll"+k. On a normal exit `rowCount = k` and the method returns "success". A reply whose "info" is not "success", a null `json` and any exception all fall through to `return "error"`. A "row" above 60 overflows `rows` and is caught, just as writing past the end of the shared list is caught today, so that case still leads to Error.

`onPostExecute` dismisses the dialog first. It then runs the same 60-by-2 blanking loop that used to sit between the request and the parsing, and on "success" copies `rowCount` rows from `rows` into `Identification.directorStudentClassList`. The intent for StudentListWithClickButton5, its `FLAG_ACTIVITY_CLEAR_TOP` flag and the two println lines stay as they are, so the started activity still finds a fully written list. The error path starts Error as before. `onCancelled` only dismisses the dialog. Calling dismiss on a dialog that the user already cancelled is harmless, and no list change or screen change follows.

Take "LKG" and "Rose" with a reply of info "success", row 2, and names and rolls for 0 and 1. Today slcc is "23" and facultyCode is "A". The shared list is blanked, [0][0], [0][1], [1][0] and [1][1] are written from the worker, StudentListWithClickButton5 starts, and the dialog goes away two to three seconds after the task ends. With the new lines the request is identical. The two rows land in `rows`, `rowCount` is 2, and on the main thread the dialog closes immediately, rows 0 to 59 are blanked, rows 0 and 1 are copied in and the same activity starts. The existing flow of clicking OK and then tapping "Asha Rao" in the list keeps working, because the list content and the target screen are the same.

Now take the same selection with a reply that has row 2 but lacks "roll1". Today [0][0], [0][1] and [1][0] hold values when the exception jumps to the catch, and Error opens over a partial list. With the new lines the exception returns "error", and `onPostExecute` blanks all 60 rows and opens Error. The list is empty instead of partial. That is the stated intent, and I adjust the loop comment that talked about rows staying in place.

One change in the cancel case needs stating. If the user backs out of the dialog, `onPostExecute` never runs, so the list keeps whatever the previous request left, since blanking now happens only on completion. The old code blanked it on every request once the reply arrived, even one the user abandoned. I think keeping the last complete list is better than leaving an empty one for a request nobody waits for, and the task asks for exactly that.

Some things stay as they are. `button` is still set to "first" on each click, `new DataBase(ctx)` still runs in the handler and in the task, the `json` field is still assigned, and the 60-row limit is unchanged. The comment about the registration screen opening nothing on a non-success reply moves to where that branch now falls through. The file header and the `Login` description are rewritten, because both describe the watcher and the shared flag.

A test should pin down a few things. After a successful reply the dialog is dismissed and the next activity started, with no extra delay. With a partial reply every row of the shared list is empty and Error starts. Cancelling the dialog before the reply starts neither activity. The request parameters for a known pair such as "Nursery"/"Tulip" are "22" and "C".

@@ -1,15 +1,18 @@
 /*
  * Fetches the student list for a chosen class and section, then opens StudentListWithClickButton5.
  * onCreate fills the spinners and wires the OK button. Its handler maps the selections to a class
- * code and section letter, shows a spinner dialog with a watcher thread, and starts the Login
- * task. Login sends the codes as a GET request, clears Identification.directorStudentClassList and
- * fills it with name and roll pairs from the reply before it starts the next activity. The task
- * and the watcher share progressBarStatus, which the task sets to 100 when it finishes.
+ * code and section letter and starts a Login task that carries them. Login shows a spinner dialog
+ * on the main thread, sends the codes as a GET request in the background and reads the name and
+ * roll pairs into its own table. Back on the main thread it closes the dialog, clears
+ * Identification.directorStudentClassList, copies the rows in on success and opens the next
+ * activity, or Error on failure. Cancelling the dialog cancels the task: no screen opens and the
+ * shared list is left as it was.
  */
 package draradex.brns.maplesbudana;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,12 +45,8 @@
      * case.
      */
     int classCode;
+    /** The wait dialog of the most recent request; each Login task shows and closes its own. */
     ProgressDialog progressBar;
-    /**
-     * Written by the Login thread and polled by the watcher; volatile makes the final write of 100
-     * visible to the poller.
-     */
-    private volatile int progressBarStatus;
     /**
      * Static, so it is shared by all instances and reachable as NewStudentAwardPic.button. The
      * click handler sets it to "first" before each request.
@@ -56,7 +55,6 @@
     public NewStudentAwardPic() {
 
         jParser =new JSONParser();
-        progressBarStatus =0;
     }
 
     @Override
@@ -186,46 +184,9 @@
 
 
                 button ="first";
-                // prepare for a progress bar dialog
-                progressBarStatus = 0;
-                // The flag was reset just above, so a 100 left by a previous request cannot make
-                // the new watcher close this dialog immediately.
-                progressBar = new ProgressDialog(v.getContext());
-                progressBar.setCancelable(true);
-                progressBar.setMessage("Please Wait...");
-                progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressBar.setProgress(0);
-                progressBar.setMax(100);
-                progressBar.show();
-                // Polls once a second until Login writes 100, sleeps two seconds, then dismisses
-                // the dialog.
-                new Thread(new Runnable() {
-                    public void run() {
-                        while (progressBarStatus < 100) {
-
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // process completed
-                        if (progressBarStatus >= 100) {
-                            // sleep 2 seconds
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // close the progress bar dialog
-                            progressBar.dismiss();
-                        }
-                    }
-                }).start();
-                // Runs after classCode and classSection are set, so doInBackground sends this
-                // click's selection.
-                new Login().execute();
+                // The selection travels with the task, so the request sends exactly what this
+                // click chose. Login shows the wait dialog itself and closes it when it is done.
+                new Login().execute(""+classCode, classSection);
             }
         });
 
@@ -235,11 +196,39 @@
 
 
     /**
-     * Runs the request, fills the shared list and picks the next screen, all inside
-     * doInBackground, which returns null.
+     * Shows the wait dialog, runs the request and reads the reply in doInBackground, then fills
+     * the shared list and picks the next screen in onPostExecute. The parameters are the class
+     * code as decimal text and the section.
      */
     private class Login extends AsyncTask<String, String, String> {
 
+        /** The wait dialog of this request. */
+        private ProgressDialog dialog;
+        /** Names and rolls read from the reply, copied to the shared list only on success. */
+        private final String[][] rows = new String[60][2];
+        /** How many entries of rows a successful reply filled. */
+        private int rowCount;
+
+        @Override
+        protected void onPreExecute() {
+            // prepare for a progress bar dialog
+            dialog = new ProgressDialog(ctx);
+            dialog.setCancelable(true);
+            dialog.setMessage("Please Wait...");
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setProgress(0);
+            dialog.setMax(100);
+            // Backing out of the dialog cancels the request, so no screen opens after the user
+            // has given up waiting.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    Login.this.cancel(true);
+                }
+            });
+            progressBar = dialog;
+            dialog.show();
+        }
+
         @Override
         protected String doInBackground(String... params) {
 
@@ -248,25 +237,15 @@
             // Building Parameters
             List<NameValuePair> params33 = new ArrayList<NameValuePair>();
 
-            // The class code goes as decimal text, for example "23" for LKG.
-            params33.add(new BasicNameValuePair("slcc", ""+classCode));
+            // The class code arrives as decimal text, for example "23" for LKG, and the section
+            // as the letter or raw text chosen by the click handler.
+            params33.add(new BasicNameValuePair("slcc", params[0]));
             params33.add(new BasicNameValuePair("table", Identification.TableName));
-            params33.add(new BasicNameValuePair("facultyCode", classSection));
+            params33.add(new BasicNameValuePair("facultyCode", params[1]));
             // getting JSON Object
             json = jParser.makeHttpRequest(url_login, "GET", params33);
 
             System.out.println("........................................7......................................................" + json);
-
-            //empty the previous entries
-
-            for(int j=0;j<60;j++) {
-                // Blanks rows 0 to 59 in both columns before parsing, so a shorter reply cannot
-                // leave entries from an earlier, longer list behind. A reply of 3 rows leaves rows
-                // 3 to 59 as empty strings.
-                for (int k = 0; k < 2; k++) {
-                    Identification.directorStudentClassList[j][k] = "";
-                }
-            }
 
             // Declared outside the loop. "row" is read from json again on every iteration.
             int k=0;
@@ -279,52 +258,80 @@
                 if (json.getString("info").equals("success")){
 
                     // For row = 2, the loop reads name0, roll0, name1 and roll1 into [0][0],
-                    // [0][1], [1][0] and [1][1]: column 0 holds names and column 1 rolls. A
-                    // missing key throws JSONException, which jumps to the catch and opens Error,
-                    // and the rows filled so far stay in place.
+                    // [0][1], [1][0] and [1][1] of this task's own table: column 0 holds names
+                    // and column 1 rolls. A missing key throws JSONException, which jumps to the
+                    // catch, and nothing read so far reaches the shared list.
                     for(; k<json.getInt("row");k++){
                         String key = "name";
                         key =key.concat(""+k);
                         value = json.getString(key);
-                        Identification.directorStudentClassList[k][0]=value;
+                        rows[k][0]=value;
 
                         key="roll";
                         key =key.concat(""+k);
                         value = json.getString(key);
-                        Identification.directorStudentClassList[k][1]=value;
+                        rows[k][1]=value;
 
                     }
-
-
-
-                    Intent login = new Intent(getApplicationContext(),
-                            StudentListWithClickButton5.class);
-                    System.out.println("........................................ login.....................................................");
-                    // Closing all previous activities
-                    login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    System.out.println("........................................ 1......................................................");
-
-                    // The list is fully written before this call, so the started activity finds
-                    // the new rows in Identification.directorStudentClassList.
-                    startActivity(login);
-
-
-
-                } else {
-                    // Here an "info" other than "success" opens Error, whereas the registration
-                    // screen opens nothing in that case.
-                    startActivity(new Intent(getApplicationContext(), Error.class));
-                }
+                    rowCount = k;
+                    return "success";
+                }
+                // Here an "info" other than "success" falls through to the failure result and
+                // opens Error, whereas the registration screen opens nothing in that case.
             } catch(Exception e){
                 e.printStackTrace();
+            }
+            return "error";
+        }
+
+        /**
+         * Runs on the main thread once the request is done. The shared list is blanked in every
+         * case and filled only from a successful reply, then the next screen is opened.
+         */
+        @Override
+        protected void onPostExecute(String result) {
+            dialog.dismiss();
+
+            //empty the previous entries
+            for(int j=0;j<60;j++) {
+                // Blanks rows 0 to 59 in both columns, so a shorter reply cannot leave entries
+                // from an earlier, longer list behind. A reply of 3 rows leaves rows 3 to 59 as
+                // empty strings, and a failed request leaves all of them empty.
+                for (int k = 0; k < 2; k++) {
+                    Identification.directorStudentClassList[j][k] = "";
+                }
+            }
+
+            if ("success".equals(result)) {
+                for (int j = 0; j < rowCount; j++) {
+                    Identification.directorStudentClassList[j][0] = rows[j][0];
+                    Identification.directorStudentClassList[j][1] = rows[j][1];
+                }
+
+                Intent login = new Intent(getApplicationContext(),
+                        StudentListWithClickButton5.class);
+                System.out.println("........................................ login.....................................................");
+                // Closing all previous activities
+                login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                System.out.println("........................................ 1......................................................");
+
+                // The list is fully written before this call, so the started activity finds
+                // the new rows in Identification.directorStudentClassList.
+                startActivity(login);
+            } else {
                 startActivity(new Intent(getApplicationContext(), Error.class));
             }
-            // Reached after success, a non-success reply and caught exceptions, so the dialog
-            // closes two seconds later in each of those cases.
-            progressBarStatus = 100;
-            return null;
         }
 
+        /**
+         * Runs instead of onPostExecute when the dialog is cancelled. It only closes the dialog:
+         * the shared list is left as it was and no screen opens.
+         */
+        @Override
+        protected void onCancelled() {
+            dialog.dismiss();
+        }
+
     }
 
 }
